The exercise template page takes the exercise id exactly as typed. An id made only of spaces counts as present, and "1.1 " is accepted beside an existing "1.1", so a syllabus can end up with exercises nobody can tell apart. Spaces around an id should not matter: a blank id is incomplete, and ids differing only in surrounding spaces clash, even if already stored that way. The saved id should carry no such spaces, also when an existing template is edited. An objective of only spaces should give the missing-objective warning, but is still saved as typed.

The page reads the id with `exerciseTemplateProperties.getId()` in `checkPageComplete`, hands it to `checkId`, and later reads it a second time in `createOrUpdateExerciseTemplate` to store it. Nothing in this chain looks at whitespace. `checkId` asks only whether the id is null or has length 0, and `checkIdUnique` compares with a plain `equals`. Whatever surrounds the visible part of the id therefore counts as part of it. Whether the composite already cleans its text fields still has to be checked. The page's own rules should not depend on it either way.

Two cases show the effect. Say the syllabus holds an exercise with id "1.1" and the user creates another and types "1.1 " with a trailing space. The length is 4, so the first branch of `checkId` does not apply. `"1.1 ".equals( "1.1" )` is false, so `checkIdUnique` returns true and the id check is complete. The template is then stored with "1.1 ". With the id trimmed first, the comparison is "1.1" against "1.1", `checkIdUnique` returns false, and `checkId` answers with the error it already has for duplicates.

The second case is an id of three spaces. Today its length is 3, so it is not treated as missing, and unless another exercise has exactly the same three spaces it passes and is stored. After trimming the length is 0 and the page reports the same incomplete state as for an empty field. Both outcomes already exist and share one text key, so I need no new message.

The important design point is that validation and storing have to agree on one value. If I trimmed only inside `checkId`, the page would approve "1.1" and then save "1.1 ", which is the very state I want to prevent. So I read the field through one small method, `getEnteredId`, and use it both in `checkPageComplete` and in the `setExerciseId` call. Trimming at each use would work too, but it leaves room for the two places to drift apart.

The other side of the comparison matters as well. Templates saved earlier may already carry surrounding spaces, because the present code lets them through. If only the typed id were trimmed, a stored "1.1 " would not clash with a newly typed "1.1". I therefore run `et.getExerciseId()` through the same `normalizeId` before comparing. The siblings are only read for this. Their stored ids are not rewritten.

Null needs some care. Today a null from the field leads to the incomplete branch, and a null stored id is harmless because `changedId.equals( null )` is simply false. Calling `trim()` on either would throw, so `normalizeId` turns null into an empty string. For the field that still ends in the incomplete branch, which makes the separate null test in `checkId` redundant, so I drop it. For a stored id the empty string can never equal the entered one, because `checkId` reaches the uniqueness check only with a non-empty id.

`checkIdUnique` currently has two branches, one for creating and one for editing, each with its own copy of the comparison. I would have to touch both, and they can be one condition: `editedExerciseTemplate != et` is true for every existing exercise when `editedExerciseTemplate` is null, which is what the creating branch does. Folding them leaves a single place where ids are compared. The edited template is still skipped by identity, so keeping its own id passes, including one that is stored with a trailing space.

Editing does change in two visible ways. Finishing the page on a template stored as "1.1 " saves it as "1.1" even if the user only touched the objective. And if a syllabus already contains both "1.1" and "1.1 ", opening either of them now shows the duplicate error until its id is changed. I think that is right, since the pair is exactly the confusion the check should catch. It is still worth checking whether anything looks up exercises by the raw id string; probably they are held as object references.

The objective has a related gap: `checkObjective` warns only at length 0, so a few spaces silence the warning. I trim for that test alone. The text passed to `setObjective` stays as typed, since an objective is free text and its layout may be intentional, and it is not compared with anything here. I keep `trim()` rather than something broader, so non-breaking spaces are still treated as content. Case and inner spaces in ids also keep counting as differences.

The wizard constructs the page and calls `createOrUpdateExerciseTemplate`, and neither signature changes, so it keeps compiling as it is. A test should pin down that a blank id is incomplete, that "1.1 " clashes with "1.1" in both directions, that an edited template does not clash with itself, that the saved id is trimmed while the objective is not, and that a blank objective gives only a warning.

@@ -3,7 +3,8 @@
  * template means creating, which enables the syllabus choice and the default guesses.
  * checkPageComplete combines the objective check with the syllabus-and-id check and publishes the
  * resulting messages. createOrUpdateExerciseTemplate then copies the form values into a new
- * template or into the edited one.
+ * template or into the edited one. Whitespace around an exercise id is not significant: ids are
+ * checked, compared and stored without it.
  */
 package de.CalmeTro.skylog.fi.ui.syllabus.wizards;
 
@@ -47,10 +48,10 @@
 	@Override
 	public boolean checkPageComplete() {
 		final Syllabus syllabus = exerciseTemplateProperties.getSyllabus();
-		final String exId = exerciseTemplateProperties.getId();
+		final String exId = getEnteredId();
 
-		// An empty objective yields only a warning, while a missing syllabus or id is reported as
-		// incomplete and a duplicate id as an error.
+		// An empty or blank objective yields only a warning, while a missing syllabus or a missing
+		// or blank id is reported as incomplete and a duplicate id as an error.
 		final Check c = checkObjective().and( checkId( syllabus, exId ) );
 
 		setMessages( c );
@@ -59,7 +60,8 @@
 
 	private Check checkObjective() {
 
-		if( exerciseTemplateProperties.getObjective().length() == 0 ) {
+		// Trimmed for this test only, the objective itself is stored as typed.
+		if( exerciseTemplateProperties.getObjective().trim().length() == 0 ) {
 			return Check.revealWarning( Nls.instance.getString( "Warning.ExerciseTemplate.noObjective" ) );
 		}
 
@@ -67,7 +69,8 @@
 	}
 
 	private Check checkId( final Syllabus syllabus, final String exId ) {
-		if( syllabus == null || exId == null || exId.length() == 0 ) {
+		// exId is already normalized, so a missing or blank id arrives here as an empty string.
+		if( syllabus == null || exId.length() == 0 ) {
 			return Check.revealIncomplete( Nls.instance.getString( "Error.ExerciseTemplate.mustHaveSyllabusAndUniqueId" ) );
 		}
 		else if( checkIdUnique( syllabus, exId ) == false ) {
@@ -81,18 +84,28 @@
 	private boolean checkIdUnique( final Syllabus s, final String changedId ) {
 		for( final ExerciseTemplate et : s.getExercises() ) {
 			// When creating, any existing exercise with the same id clashes; when editing, the
-			// edited template is skipped by identity, so keeping its own id passes.
-			if( editedExerciseTemplate == null ) {
-				if( changedId.equals( et.getExerciseId() ) ) {
-					return false;
-				}
-			}
-			else if( editedExerciseTemplate != et && changedId.equals( et.getExerciseId() ) ) {
+			// edited template is skipped by identity, so keeping its own id passes. Stored ids may
+			// still have whitespace around them, so they are normalized before comparing.
+			if( editedExerciseTemplate != et && changedId.equals( normalizeId( et.getExerciseId() ) ) ) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/*
+	 * The id from the form in the shape in which it is both checked and stored.
+	 */
+	private String getEnteredId() {
+		return normalizeId( exerciseTemplateProperties.getId() );
+	}
+
+	/*
+	 * Removes whitespace around an exercise id; a missing id becomes an empty string.
+	 */
+	private static String normalizeId( final String id ) {
+		return id == null ? "" : id.trim();
 	}
 
 	ExerciseTemplate createOrUpdateExerciseTemplate() {
@@ -105,7 +118,7 @@
 		// In edit mode the existing instance is changed in place and its syllabus is not reset; a
 		// new template gets the selected syllabus through its constructor.
 		final ExerciseTemplate et = editedExerciseTemplate == null ? new ExerciseTemplate( s ) : editedExerciseTemplate;
-		et.setExerciseId( exerciseTemplateProperties.getId() );
+		et.setExerciseId( getEnteredId() );
 		et.setReference( exerciseTemplateProperties.getReference() );
 		et.setObjective( exerciseTemplateProperties.getObjective() );
 		et.setDualHours( exerciseTemplateProperties.getDualHrs() );
